On the recordings download screen, the choice of status message after a search and the choice of mark on each row are packed into nested conditional expressions. Each row also works out twice whether its recording is queued or already downloaded. Make these decisions readable and settle each row fact once, so that the mark and the row's availability cannot drift apart. Everything the user sees must stay the same.

Two display decisions here are harder to read than they need to be. After a search, the status text comes from one conditional expression inside another, with the failure case at the far end, a line away from the `success` test it belongs to. In a list row, the suffix is chosen the same way, and the two facts behind it, membership of `selectedList` and a download result of 2, are asked for again further down to decide whether the row is enabled.

The repetition is the part that matters most. The suffix tests for result 2 and the enabled state tests for anything but 2, so the same rule is written once straight and once negated, and a later adjustment to one can easily miss the other. For a recording that is neither queued nor downloaded, `selectedList.contains(item)` also walks the queue twice in a single bind. I want two named booleans, `downloaded` and `queued`, read once and used by both decisions.

For the branching I use plain if/else chains in place. A helper method for the suffix would be possible, but it has one use and would move the choice away from the text it feeds. In the search result I put the failure first, because a failed search probably leaves the list empty as well, and it must not read as a day without recordings. That precedence already holds today, and the new order simply makes it visible, with a comment giving the reason. I keep `getString` for both messages, so the way the texts are resolved does not change.

Some values show that the outcome holds. With `success` false and an empty list, both forms give the download failed text. With `success` true and an empty list, both give the `main_download_no_record` text, and with three rows both give an empty string. The cloud screen passes true together with its record list, so it only ever reaches the last two. For a row with result 2 that is still in the queue, the present lines show the check mark and disable the row. Under the new ones `downloaded` and `queued` are both true, the check mark still wins, and `!queued && !downloaded` is false. A queued row with result 3 gets the ellipsis and stays disabled. An unqueued row with result 3 gets no suffix and stays enabled, so it can be picked again.

The order of the row checks has to be kept, with downloaded ahead of queued, since both can be true at once. Reading the facts before `setChecked` is safe because the listener is null at that point, so checking the box writes nothing back. A test should pin down the three status outcomes, including failure with an empty list, and the four combinations of queued and downloaded, asserting suffix and enabled state together. No signature changes, so the subclasses need no adjustment.

@@ -191,10 +191,15 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Status: empty text when rows were found, the no-record text when the search worked but
-        // found none, the failure text when it did not.
-        mStatusTv.setText(success ? (adapter.mItems.isEmpty() ? getString(R.string.main_download_no_record) : "")
-                : getString(SrcStringManager.SRC_deviceSetting_Videobackup_download_failed));
+        // Failure is checked first: the list may be empty then too, which must not read as a day
+        // without recordings.
+        if (!success) {
+            mStatusTv.setText(getString(SrcStringManager.SRC_deviceSetting_Videobackup_download_failed));
+        } else if (adapter.mItems.isEmpty()) {
+            mStatusTv.setText(getString(R.string.main_download_no_record));
+        } else {
+            mStatusTv.setText("");
+        }
     }
 
     /** The file a recording goes to. */
@@ -288,8 +293,18 @@
             RecordItemInfoV3 item = mItems.get(position);
             CheckBox row = (CheckBox) holder.itemView;
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            // Read once, so that the suffix and the enabled state below always agree.
+            boolean downloaded = item.getDownloadResult() == 2;
+            boolean queued = selectedList.contains(item);
             // Suffix: a check mark once downloaded, an ellipsis while queued, nothing otherwise.
-            String state = item.getDownloadResult() == 2 ? " \u2713" : (selectedList.contains(item) ? " \u2026" : "");
+            String state;
+            if (downloaded) {
+                state = " \u2713";
+            } else if (queued) {
+                state = " \u2026";
+            } else {
+                state = "";
+            }
             // Start and end are seconds, so they are multiplied by 1000 for Date and shown as
             // HH:mm:ss in the device's time zone.
             row.setText(format.format(new Date(item.getStartTime() * 1000L)) + " - "
@@ -299,7 +314,7 @@
             row.setOnCheckedChangeListener(null);
             row.setChecked(item.isChecked());
             // Queued or downloaded rows can't be checked again.
-            row.setEnabled(!selectedList.contains(item) && item.getDownloadResult() != 2);
+            row.setEnabled(!queued && !downloaded);
             row.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
         }
 
